The services table shows two extra rows, host name and IP address, above the services for some users. Each method that takes a row number works out separately how those rows shift the services, and the results disagree. With the extra rows present, a negative row yields null, an ignored update or an empty string. Without them, the same row throws ArrayIndexOutOfBoundsException. The row layout should be settled in one place, and negative rows should be treated alike in both cases. Everything shown for valid rows, including texts and order, must stay as it is.

The table has two shapes. When eslInfo is null, row n is simply service n. When eslInfo is set, which its comment says happens only for roles other than ADMIN, rows 0 and 1 carry the host name and the IP address and the services start at row 2. That rule is simple, but nothing in the class states it once in code. It is spelled out again in each method that deals with rows.

Reading getObjectAt, setObjectAt, getValueAt and getRowCount side by side, I find the literal 2 used as an upper bound adjustment, as a lower bound and as a subtraction. Each method has one branch for the shape with location rows and another for the shape without. The branches are near copies, and getValueAt even repeats the whole column switch for both shapes. Adding a third location row would mean finding every one of those literals and getting each right.

The copies have already drifted. With location info, getObjectAt and setObjectAt reject any row below 2, and getValueAt rejects any row below 0. Without location info, all three test only row >= esInfoArray.length. A negative row passes that test and goes straight into the array. The present comment in getObjectAt even records that it throws ArrayIndexOutOfBoundsException. So whether a bad row is harmless depends on whether the location rows happen to be shown, which is not something a caller should have to know.

This is not an exotic input. A Swing JTable reports -1 as its selected row when nothing is selected. ServicesTabPanel passes a row to getObjectAt and also calls setObjectAt with a remembered row, and PropertiesDialog calls setObjectAt as well. Whether any of them can really hand over -1 depends on their own checks, which I would still look at. The model should give the same answer in both shapes either way.

Take a table with three services and no location info. Today getObjectAt(-1) skips the upper bound test, since -1 is less than 3, and evaluates esInfoArray[-1], which throws. The same call with location info set returns null, because -1 is below 2. With the layout in one place, the first case computes -1 minus 0, finds it out of range and returns null, and the second computes -1 minus 2 and returns null too.

For a valid row nothing moves. With the same three services and location info, getObjectAt(2) returns service 0 today, and it still does, because 2 minus the two location rows is 0. Row 4 gives service 2 and row 5 gives null, before and after. Rows 0 and 1 translate to -2 and -1, so they still give null from getObjectAt and are still ignored by setObjectAt.

My approach is two small private methods. getLocationRowCount answers how many rows sit above the services, either LOCATION_ROW_COUNT or 0. getServiceIndex subtracts that from a table row and returns an index into esInfoArray, or NO_SERVICE when the row does not hold a service. Both bounds are checked there, once, after the subtraction. The public methods then ask a single question about a row instead of choosing between two sets of arithmetic.

I considered merely adding row < 0 to the three branches that lack it. That would cure the exception but leave four copies of the layout to drift again, and the missing check is a symptom of the duplication. I also considered building a full list of row objects when a location is selected, so that no arithmetic is needed at all. That is a larger step: esInfoArray and eslInfo are package-visible fields, other classes in the package could in principle read them, and setObjectAt writes into the array directly. Keeping the two fields and centralising the translation is the smaller and safer move.

The null test on esInfoArray stays at the top of each method, because the answers differ: null, a silent return, an empty string, or a row count of 0. getServiceIndex therefore relies on its caller having made that test, and I say so in its comment. Moving the test inside would not spare getRowCount its own check, so I see little gain in it.

getValueAt needs slightly more care than the others, since NO_SERVICE covers both location rows and rows that do not exist. I first turn away rows that have no service and are not among the location rows, and they give the empty string as they do now for rows past the end. After that a single switch on the column is enough. NAME gives the service name or one of the labels "Hostname" and "IP Address", and STATUS gives the extended status description or the value from eslInfo. Any other column still gives the empty string.

Inside the location cases only rows 0 and 1 can remain, so a comparison with HOSTNAME_ROW separates them. When eslInfo is null the location row count is 0, so no row can be taken for a location row and eslInfo is never dereferenced. I use plain if statements for the returned values, so the declared return types of the getters do not matter; each value is returned as an Object just as it is today.

In setObjectAt I keep the cast to ExternalServiceInfo and the order of events: an unusable row returns before the cast, so an object of the wrong type still only matters when there is a service row to replace. The notification also stays fireTableDataChanged. Reporting just the one row would be tempting, but it can affect how the view keeps its selection, and that is a different question from the layout of the rows.

getRowCount becomes the sum of the location rows and the number of services. Four services with location info still make six rows, and four without still make four. Since it uses the same count as the translation, the table can no longer announce a number of rows that the other methods disagree with. The comment on eslInfo should point at the constant instead of repeating the number two.

A test should cover both shapes with the same small set of services. It should pin the row count, the object for the first and last service row, null just past the end, and the labels and values of rows 0 and 1 with location info. It should then pass -1 to getObjectAt, setObjectAt and getValueAt in both shapes and expect null, an unchanged array and an empty string. The cases for -1 without location info are the ones that fail on the present code; the rest guard against any shift in what users see.

@@ -27,6 +27,13 @@
 
     public static final int NAME            = 0;
     public static final int STATUS        = 1;
+
+    // Layout of the location rows, which come before the service rows when they are shown
+    private static final int HOSTNAME_ROW       = 0;
+    private static final int LOCATION_ROW_COUNT = 2;
+
+    // Result of getServiceIndex for a row that does not hold a service
+    private static final int NO_SERVICE         = -1;
     
 
     /**
@@ -35,8 +42,8 @@
      */
     ExternalServiceInfo[] esInfoArray = null;
     /**
-     * Set only for roles other than ADMIN; when non-null it adds two leading rows for host name
-     * and IP address.
+     * Set only for roles other than ADMIN; when non-null it adds the LOCATION_ROW_COUNT leading
+     * rows for host name and IP address.
      */
     ExternalServiceLocationInfo eslInfo = null;
     
@@ -67,6 +74,29 @@
     }
     
     /**
+     * Number of rows shown before the first service
+     * @return int
+     */
+    private int getLocationRowCount()
+    {
+        return (eslInfo != null) ? LOCATION_ROW_COUNT : 0;
+    }
+
+    /**
+     * Translate a table row into an index of esInfoArray, which must not be null
+     * @param row
+     * @return the index, or NO_SERVICE for a location row or a row outside the table
+     */
+    private int getServiceIndex(int row)
+    {
+        int index = row - getLocationRowCount();
+        if ((index < 0) || (index >= esInfoArray.length)) {
+            return NO_SERVICE;
+        }
+        return index;
+    }
+
+    /**
      * Get ExternalServiceInfo for a specific row
      * @param row
      * @return
@@ -76,26 +106,10 @@
         if (esInfoArray == null)
             return null;
               
-        // With location info, the first two rows hold the host name and IP address,
-        // followed by one row per service
-        if (eslInfo != null) {
-            // Rows 0 and 1 are location rows with no service object, so they return null just like
-            // rows past the end.
-            if ((row >= esInfoArray.length + 2) || (row < 2)) {
-                return null;
-            } else {
-                // Row 2 maps to service index 0; with three services, valid rows are 2 to 4.
-                return esInfoArray[row - 2];
-            }
-        } else {
-            // A negative row is not rejected here and would throw ArrayIndexOutOfBoundsException.
-            if (row >= esInfoArray.length) {
-                return null;
-            }
-            else {
-                return esInfoArray[row];
-            }
-        }
+        // Location rows have no service object, so they return null just like rows outside the
+        // table.
+        int index = getServiceIndex(row);
+        return (index == NO_SERVICE) ? null : esInfoArray[index];
     }
     
     /**
@@ -108,26 +122,14 @@
         if (esInfoArray == null)
             return;
 
-        // With location info, the first two rows hold the host name and IP address,
-        // followed by one row per service
-        if (eslInfo != null) {
-            if ((row >= esInfoArray.length + 2) || (row < 2)) {
-                return;
-            } else {
-                // The cast throws ClassCastException for anything other than an
-                // ExternalServiceInfo.
-                esInfoArray[row-2] = (ExternalServiceInfo)obj;
-                // Every row is reported as changed, not only the one that was set.
-                fireTableDataChanged();
-            }
-        } else {
-            if (row >= esInfoArray.length) {
-                return;
-            } else {
-                esInfoArray[row] = (ExternalServiceInfo)obj;
-                fireTableDataChanged();
-            }
-        }
+        int index = getServiceIndex(row);
+        if (index == NO_SERVICE)
+            return;
+
+        // The cast throws ClassCastException for anything other than an ExternalServiceInfo.
+        esInfoArray[index] = (ExternalServiceInfo)obj;
+        // Every row is reported as changed, not only the one that was set.
+        fireTableDataChanged();
     }
 
     /**
@@ -140,53 +142,26 @@
             return ""; //$NON-NLS-1$
         }
             
-        // With location info, the first two rows hold the host name and IP address,
-        // followed by one row per service
-        if (eslInfo != null) {
-        	// Rows 0 and 1 pass this check, so the inner switches must handle them before indexing
-        	// the array.
-        	if ((row >= esInfoArray.length + 2) || (row < 0)) {
-        		return ""; //$NON-NLS-1$
-        	} else {
-               	switch (col) {
-                	case NAME:
-                		switch (row) {
-                			case 0:
-                				return "Hostname";
-                			case 1:
-                				return "IP Address";
-                			default:
-                				// Row 2 reads service 0. The row < 0 check above keeps the index
-                				// from going negative.
-                				return esInfoArray[row - 2].getName();
-               			}
-                	case STATUS:
-                		switch (row) {
-                		    case 0:
-                		    	return eslInfo.getHostname();
-                		    case 1:
-                		    	return eslInfo.getIPAddress();
-                		    default:
-                		    	return esInfoArray[row - 2].getExtendedStatusDescription();
-                		}
-            	// Any column index other than NAME or STATUS shows an empty string.
-            	default:
-            		return ""; //$NON-NLS-1$
-               	}
-        	}
-        } else {
-        	if (row >= esInfoArray.length) {
-        		return ""; //$NON-NLS-1$
-        	} else {
-               	switch (col) {
-                	case NAME:
-                		return esInfoArray[row].getName();
-                	case STATUS:
-                		return esInfoArray[row].getExtendedStatusDescription();
-            	default:
-            		return ""; //$NON-NLS-1$
-               	}
-        	}       	
+        int index = getServiceIndex(row);
+        // Without a service, only the location rows have something to show.
+        if ((index == NO_SERVICE) && ((row < 0) || (row >= getLocationRowCount()))) {
+            return ""; //$NON-NLS-1$
+        }
+
+        switch (col) {
+            case NAME:
+                if (index != NO_SERVICE)
+                    return esInfoArray[index].getName();
+                return (row == HOSTNAME_ROW) ? "Hostname" : "IP Address";
+            case STATUS:
+                if (index != NO_SERVICE)
+                    return esInfoArray[index].getExtendedStatusDescription();
+                if (row == HOSTNAME_ROW)
+                    return eslInfo.getHostname();
+                return eslInfo.getIPAddress();
+            // Any column index other than NAME or STATUS shows an empty string.
+            default:
+                return ""; //$NON-NLS-1$
         }
     }
     
@@ -209,13 +184,8 @@
             return 0;
         }
         
-        // With location info, two extra rows hold the host name and IP address
-        if (eslInfo != null){
-        	// With four services and location info, the table has six rows.
-        	return esInfoArray.length + 2;
-        } else {
-        	return esInfoArray.length;
-        }
+        // With four services and location info, the table has six rows.
+        return getLocationRowCount() + esInfoArray.length;
     }
     
     /**
